Someone reporting a listing can easily lose what they have written. Tapping the button for the listing guidelines closes the report dialog, so a half-written description is gone just when the user wants to check the rules. A stray tap outside the dialog does the same.

Opening the guidelines should leave the report open and intact, and a quick double tap should open them only once. Without a host to show them, the button should do nothing and the dialog should stay. Once a description has been typed, tapping outside must no longer close the dialog; Back and the dialog's own buttons still may.

The guidelines action is passed to `setNeutralButton` as a click listener on the builder. An alert dialog treats every listener given that way the same: it runs the listener and then dismisses itself, whatever the listener did. So the host is asked to show the guidelines and, in the same tap, the report disappears. The lambda has no way to prevent that from where it sits.

Nothing brings the text back afterwards. The view model is a `lazy` property of the fragment, so it lives only as long as that instance. `ListingDetailsFragment` calls `create` with the flag URL for each flag click and shows the result, which means that reopening the dialog gives a fresh fragment with a fresh view model. The second way to lose the text is the ordinary tap outside, which cancels an alert dialog by default, and `onCreateDialog` returns the dialog without changing that after the binding is set.

Take a user who types "fake photos" and taps the guidelines button. Under the present lines the listener's `onViewListingGuidelinesClick` runs, the dialog is dismissed, `onDestroyView` hides the keyboard and the words are lost. Under the new ones the keyboard is hidden, the same host method runs, and the dialog is still there with "fake photos" in the field when the user comes back to it.

To keep the dialog open, the neutral button needs a click listener set directly on the button view, because that replaces the one that ends in a dismissal. The button exists only after the dialog has been shown, and the dialog fragment shows it in `super.onStart()`, so my `onStart` override does the work right after that call. The builder then passes `null` for the neutral button, just as it already does for the positive one. Returning from another screen runs `onStart` again and sets an equivalent listener, which is harmless.

I considered keeping the draft somewhere outside the fragment and putting it back the next time the dialog opens. That would need a store keyed by listing, a rule for when a draft expires, and clearing after a successful post, all to repair a loss that need not happen. Asking "discard this report?" is the other obvious route, but it needs new texts in the resources and adds a question to a short form. Not closing in the first place is smaller and easier to understand.

For the outside tap I watch the description and call `setCanceledOnTouchOutside(false)` on the first non-blank text. An untouched form can still be waved away, and so can one holding only three spaces, since `isNullOrBlank` counts that as empty. The switch goes one way: after typing a word and deleting it, the dialog stays closed to outside taps. Turning it back on would mean passing `true`, which also makes a dialog cancelable again if something else has made it not so, and the base class might probably do that while a request is running. Back and the dialog's own buttons are deliberate, so I leave them alone.

Choosing a reason alone does not trigger the protection. The radio group holds a single checked-change listener, and data binding or the validator probably relies on it, so setting my own could silently cut the choice off from the view model. Text watchers add up instead of replacing each other, so the description field is safe to observe. It is also the part that takes effort to write again, whereas a reason is one tap.

Keeping the dialog open creates one problem that did not exist before. Until now the first tap removed the button, so the guidelines could hardly open twice; now the button stays under the finger. I therefore remember the time of the last accepted tap and ignore another within 1000 milliseconds. With taps at 5000, 5200 and 6100 on the elapsed clock, the first opens the guidelines, the second is 200 after it and is ignored, and the third is 1100 after it and opens them again. Disabling the button until the next `onStart` would be simpler, but it would stay disabled if the guidelines appear without stopping this screen.

When no host implements `OnViewListingGuidelinesClickListener`, the present lambda does nothing and the dialog still closes. The new method returns early, so the dialog stays and the keyboard is left as it is, which suits someone in the middle of writing. What still has to be checked is how the host presents the guidelines: a separate screen works well, but something drawn in the host's own window would now sit beneath the open dialog.

A test should type a description, tap the neutral button with a host that records calls, and assert one call, a dialog still showing and the text unchanged. A second should tap twice quickly and still expect one call, and a third should run without a host and expect the dialog to remain. For the outside tap, I would pin that a blank form is cancelled by it and a form with a word in it is not, while Back closes both. The comment at the top also needs to name the guidelines button among the readers of `binding`.

@@ -3,13 +3,20 @@
  * reason is chosen and a description is filled in, and sends them to the flag URL given at
  * creation. It overrides the base class hooks for the post body, the success response, the form
  * validator and the dialog builder, and leaves the toast to the view model. The binding is set in
- * onCreateDialog and read later by the validator and by onDestroyView.
+ * onCreateDialog and read later by the validator, by the guidelines button and by onDestroyView.
+ * A report in progress is protected: opening the guidelines leaves the dialog open, and once the
+ * description holds text a tap outside no longer closes it.
  */
 package com.syrevex.app.listings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,6 +32,8 @@
 
     companion object {
 
+        private const val GUIDELINES_CLICK_INTERVAL_MS = 1000L
+
         fun create(flagListingUrl: String) = ListingDetailsFlagListingDialogFragment().apply {
             init(flagListingUrl, R.layout.listing_flag_listing_dialog_content)
         }
@@ -32,6 +41,7 @@
 
     private val viewModel by lazy { ListingDetailsFlagListingDialogFragmentViewModel() }
     private lateinit var binding: ListingFlagListingDialogContentBinding
+    private var lastGuidelinesClickTime = 0L
 
     override fun getPostObject(): Any? = viewModel.getApiPostObject()
 
@@ -56,7 +66,19 @@
             binding = this
         }
 
+        keepOpenOnceDescribed(dialog)
+
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A listener given to the builder always closes the dialog after the click, so the neutral
+        // button gets its listener here, once the dialog is shown and its buttons exist.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showListingGuidelines()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,18 +98,46 @@
     }
 
     override fun createDialogBuilder(savedInstanceState: Bundle?): MaterialAlertDialogBuilder {
-        // The positive button gets no click listener here; the neutral button asks a host found
-        // through FragmentUtil to show the listing guidelines, and does nothing when no host
-        // implements that listener.
+        // Neither button gets a click listener here; onStart sets the one for the neutral button,
+        // so that viewing the guidelines does not close the dialog.
         return super.createDialogBuilder(savedInstanceState)
             .setTitle(R.string.listing_details_flag_listing_dialog_title)
             .setPositiveButton(R.string.listing_details_flag_listing_view_report, null)
-            .setNeutralButton(R.string.listing_details_flag_listing_view_listing_guidelines) { _, _ ->
-                FragmentUtil.getListener(
-                    this,
-                    OnViewListingGuidelinesClickListener::class.java
-                )?.onViewListingGuidelinesClick()
+            .setNeutralButton(R.string.listing_details_flag_listing_view_listing_guidelines, null)
+    }
+
+    /**
+     * Stops taps outside from closing the dialog as soon as the description holds any text. This
+     * is not undone when the text is cleared again.
+     */
+    private fun keepOpenOnceDescribed(dialog: Dialog) {
+        binding.tietFlagListingReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
             }
+        })
+    }
+
+    /**
+     * Asks a host found through FragmentUtil to show the listing guidelines, and does nothing when
+     * no host implements that listener. The button stays on screen, so quick repeats are ignored.
+     */
+    private fun showListingGuidelines() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuidelinesClickTime < GUIDELINES_CLICK_INTERVAL_MS) return
+
+        val listener = FragmentUtil.getListener(
+            this,
+            OnViewListingGuidelinesClickListener::class.java
+        ) ?: return
+
+        lastGuidelinesClickTime = now
+        binding.tietFlagListingReason.dismissKeyboard()
+        listener.onViewListingGuidelinesClick()
     }
 
 }
